Machine screens can only show levels as horizontal bars, so tanks, heat and similar columns have no proper gauge, and the existing bar is also slightly wrong. The fill is scaled to the full meter width and then cut back by the outline, so half a bar is not half of the inside. A small but non-zero level draws nothing, or a stray sliver on the outline. Screens need a bottom-up vertical meter with a value label beside it. Both kinds of meter should scale their fill to the inside of the outline, and any non-empty level should show at least one pixel.

Today `drawMeter` first clamps the ratio to 0–1 and multiplies it by the full `width`. It rounds the result and clamps it again, which gives `fill`. It then draws the background and the outline. The inner rectangle runs from `left + 1` to `left + 1 + fill - 2`, so its right edge is `left + fill - 1`. The comment there says this plainly: a fill of 1 or 2 draws nothing, and a full ratio exactly fills the interior. The end points line up. The scale in between does not.

The cause is that the ratio is applied to the outer width, while the pixels drawn come from the inner width. Because two pixels are taken away at the end rather than scaled away, every level loses a fixed two pixels. It does not lose a share of them. Take the example in the comment: width 46 and ratio 0.5 give a `fill` of 23. The painted interior is then 21 pixels wide out of 44, which is short of half. The error matters most near the bottom of the range, where it decides whether the meter looks empty.

Take an energy meter like the mixer's 46 by 8 bar at 10000 FE. At 100 FE the ratio is 0.01, so `fill` is round(0.46) = 0, and nothing is drawn. At 300 FE, round(1.38) = 1, so the right edge `left` lands one pixel left of the left edge `left + 1`. That is an inverted rectangle, and what it draws depends on how `fill` treats reversed corners; at best it is nothing, at worst a column over the outline. At 400 FE, round(1.84) = 2, so both edges are equal and the rectangle is empty. The meter does not visibly change until about 5.5% full.

The missing feature is a vertical meter. Fluid tanks, reactor heat and solar output are levels that read naturally as a column. Right now a screen would have to copy the frame colours and the inset arithmetic into its own code to get one. The base class exists so that every machine screen shares one look, so the column belongs here beside the bar. It should use the same background, the same `STATUS_OUTLINE` and the same rules for the fill.

I want one piece of fill arithmetic and one frame routine, used by both meters. The fill helper takes the interior length, which is `width - 2` for a bar and `height - 2` for a column, together with the ratio. It returns how many interior pixels to paint. With that, the bar paints from `left + 1` to `left + 1 + fill` and the column paints upward from `top + height - 1` by `fill`. Neither needs the "minus two" correction any more. The frame helper draws the translucent background and the outline from absolute coordinates. The background colour becomes a named constant next to the other panel colours, and the literal is no longer buried in the method.

One alternative the current code suggests is to keep computing on the outer width and only guard the small cases, for example treating fills below 3 as zero. That removes the inverted rectangle but keeps the two-pixel error across the whole range, and a low level stays invisible. Another alternative is to write the column as a copy of `drawMeter` with the axes swapped. That doubles the clamping and insetting that already went wrong once. Sharing the helper costs one small private method and gives both meters the same behaviour.

The helper needs careful edge handling. It returns 0 when the interior is not positive, which covers meters 2 pixels or less along the filled axis. It also returns 0 when the ratio is not above zero. Written as `!(ratio > 0.0F)`, that test catches NaN as well as negative values and zero. The old code also ended up at zero for NaN, because the chained min and max pass NaN through and `Math.round` of NaN is 0, so nothing changes there. A ratio above 1 is clamped to 1, so a full or overfull meter fills the interior exactly. Any positive ratio yields at least one pixel. That is the one deliberate change in meaning: a machine holding a trickle of energy should not look identical to an empty one.

The other axis needs its own guard. A bar with height 2 or less, or a column with width 2 or less, has no room inside the outline. Without a check it would build a rectangle whose edges meet or cross. Both meters therefore test the cross-axis size as well as `fill > 0` before calling `graphics.fill`, so a degenerate meter draws only its frame.

Under the new arithmetic, the 46-wide bar has a 44-pixel interior. Ratio 0.5 gives round(22.0) = 22, exactly half. Ratio 0.01 gives round(0.44) = 0, raised to 1, so the 100 FE mixer shows a one-pixel sliver inside the outline. Ratio 0.03 gives round(1.32) = 1, and ratio 1.0 gives 44, which fills the interior exactly as before. For a column 50 tall the interior is 48, so ratio 0.25 paints 12 pixels upward from `top + 49`, covering rows `top + 37` to `top + 48`.

A vertical meter also needs somewhere for its number. `drawMeterValueBelow` centres text 12 pixels under a bar's top, which suits an 8-pixel bar but would overlap a tall column. So I add a companion that places the value 3 pixels to the right of the meter's outer edge. It centres the value on the meter's height using the font's line height scaled by `SMALL_TEXT_SCALE`. For the usual 9-pixel line, that scaled height is round(6.48) = 6. It draws in `VALUE_TEXT` without a shadow, like the value under a bar. It passes unscaled GUI coordinates to `drawScaledText`, so the conversion into the scaled pose stays in one place.

Callers keep working unchanged. The hydro wheel and mixer screens call `drawMeter` with 46 by 8 and a ratio, and they get the same signature and frame. The only difference is the corrected fill length described above. `drawMeterValueBelow`, the label helpers and `drawSmallText` are untouched. The class comment gains a sentence about the meters, and the old fill comment, which would be false after the change, goes away with the lines it described.

A test should pin down the fill helper's table: interior 44 with ratios 0, -1, NaN, 0.01, 0.5, 1 and 2 gives 0, 0, 0, 1, 22, 44 and 44, and interior 0 or -1 gives 0 for any ratio. On screen, a check should confirm that a full bar and a full column cover the inside of the outline without touching it. It should also confirm that a 1-pixel fill sits just inside the left or bottom edge and never on the outline.

@@ -9,7 +9,8 @@
 
 /**
  * Shared layout for every machine screen: a 220×190 panel, a status box on the right, and a
- * divider above the player inventory.
+ * divider above the player inventory. Horizontal and vertical meters scale their fill to the
+ * space inside their outline, so every machine's gauges read the same way.
  */
 public abstract class SlimeTechScreenBase<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
     private static final int PANEL_FILL = 0xE016201C;
@@ -19,6 +20,7 @@
     private static final int SLOT_OUTLINE = 0xFF4D7961;
     private static final int STATUS_FILL = 0xCC10251A;
     private static final int STATUS_OUTLINE = 0xFF5BCF7C;
+    private static final int METER_BACKGROUND = 0xAA0A0F0C;
     private static final float SMALL_TEXT_SCALE = 0.72F;
     private static final int LABEL_TEXT = 0xFFF4FFF1;
     private static final int LABEL_TEXT_DIM = 0xFFD6F4DE;
@@ -82,17 +84,31 @@
     }
 
     protected void drawMeter(final GuiGraphicsExtractor graphics, final int x, final int y, final int width, final int height, final float ratio, final int fillColor) {
-        // The ratio is clamped to 0–1 before scaling, so overfull or negative values stay inside
-        // the bar. For example, a width of 46 and a ratio of 0.5 give a fill of 23.
-        final int fill = Math.max(0, Math.min(width, Math.round(width * Math.max(0.0F, Math.min(1.0F, ratio)))));
         final int left = this.leftPos + x;
         final int top = this.topPos + y;
-        graphics.fill(left, top, left + width, top + height, 0xAA0A0F0C);
-        graphics.outline(left, top, width, height, STATUS_OUTLINE);
-        if (fill > 0) {
-            // The fill is inset one pixel inside the outline. Its right edge is left + fill − 1,
-            // so a fill of 1 or 2 draws nothing, and a full ratio exactly fills the interior.
-            graphics.fill(left + 1, top + 1, left + 1 + fill - 2, top + height - 1, fillColor);
+        this.drawMeterFrame(graphics, left, top, width, height);
+        // The fill grows rightwards inside the one-pixel outline, scaled to the interior width.
+        // For example, a width of 46 and a ratio of 0.5 give an interior of 44 and a fill of 22.
+        final int fill = meterFillLength(width - 2, ratio);
+        if (fill > 0 && height > 2) {
+            graphics.fill(left + 1, top + 1, left + 1 + fill, top + height - 1, fillColor);
+        }
+    }
+
+    /**
+     * Draws a meter that fills from the bottom upwards, for tanks, heat and other levels that
+     * read more naturally as a column than as a bar.
+     */
+    protected void drawVerticalMeter(final GuiGraphicsExtractor graphics, final int x, final int y, final int width, final int height, final float ratio, final int fillColor) {
+        final int left = this.leftPos + x;
+        final int top = this.topPos + y;
+        this.drawMeterFrame(graphics, left, top, width, height);
+        // The fill grows upwards from the bottom of the interior, which is height − 2 tall. For
+        // example, a height of 50 and a ratio of 0.25 give an interior of 48 and a fill of 12.
+        final int fill = meterFillLength(height - 2, ratio);
+        if (fill > 0 && width > 2) {
+            final int interiorBottom = top + height - 1;
+            graphics.fill(left + 1, interiorBottom - fill, left + width - 1, interiorBottom, fillColor);
         }
     }
 
@@ -105,6 +121,13 @@
         // across the meter 12 pixels below its top.
         final int scaledWidth = Math.round(this.font.width(value) * SMALL_TEXT_SCALE);
         this.drawScaledText(graphics, value, x + ((width - scaledWidth) / 2), y + 12, VALUE_TEXT, false);
+    }
+
+    protected void drawMeterValueRight(final GuiGraphicsExtractor graphics, final int x, final int y, final int width, final int height, final String value) {
+        // Sits 3 pixels right of a vertical meter and is centred on its height using the scaled
+        // line height.
+        final int scaledHeight = Math.round(this.font.lineHeight * SMALL_TEXT_SCALE);
+        this.drawScaledText(graphics, value, x + width + 3, y + ((height - scaledHeight) / 2), VALUE_TEXT, false);
     }
 
     protected void drawSlotGroupLabel(final GuiGraphicsExtractor graphics, final int x, final int y, final String label) {
@@ -144,4 +167,20 @@
         graphics.text(this.font, text, scaledX, scaledY, color, false);
         graphics.pose().popMatrix();
     }
+
+    // Both meter kinds share the same translucent background and outline.
+    private void drawMeterFrame(final GuiGraphicsExtractor graphics, final int left, final int top, final int width, final int height) {
+        graphics.fill(left, top, left + width, top + height, METER_BACKGROUND);
+        graphics.outline(left, top, width, height, STATUS_OUTLINE);
+    }
+
+    // Converts a ratio into a number of interior pixels. The ratio is clamped to 0–1, so
+    // overfull values fill the interior exactly and negative or NaN values leave it empty. Any
+    // positive ratio shows at least one pixel so a nearly empty meter differs from an empty one.
+    private static int meterFillLength(final int interior, final float ratio) {
+        if (interior <= 0 || !(ratio > 0.0F)) {
+            return 0;
+        }
+        return Math.max(1, Math.min(interior, Math.round(interior * Math.min(1.0F, ratio))));
+    }
 }
